The outside-touch handling for dialogs judges every touch event on its own. If a user presses inside the dialog's content, for example on a slider or a scrolling list, and drags past its edge, the events that land outside are handed to the dialog as outside touches, and the dialog may close mid-drag or on release. A gesture should belong to wherever it began. One that starts inside the content must reach the content normally until it ends, with no click performed and nothing sent to the dialog. Gestures that start outside keep today's behaviour.

Right now `onTouch` builds the content rectangle from the stored `left` and `top` window offsets plus the content view's position and size. It then checks only the current event's coordinates against it. Anything outside is copied and rewritten. An ACTION_UP becomes ACTION_OUTSIDE, and below API 28 every outside event becomes an ACTION_DOWN moved to just past the slop margin. The listener then calls `view.performClick()` and returns whatever `dialog.onTouchEvent` says. The listener keeps no state between events, so it cannot tell a tap outside the content from a drag that started inside and wandered out.

Take a window offset of 16 on both axes and a content view at 0,0 that is 300 wide and 400 high. The content area then runs from 16 to 316 horizontally and 16 to 416 vertically. Suppose a user presses at (100, 100), drags to (400, 100) and lifts there. Today the down returns false and reaches the content. The move at (400, 100) is forwarded to the dialog. On API 28 and later it stays a move, but the up at (400, 100) is sent as ACTION_OUTSIDE, which the dialog probably takes as a reason to cancel. Below API 28 it is worse, because the move itself is rewritten as a down at (−17, −17) with a slop of 16. The dialog probably closes in the middle of the drag. Each of those outside events also triggers `performClick`.

The fix is to decide ownership once per gesture. On ACTION_DOWN I record whether the touch lies inside the content. While that flag is set, every event of the gesture returns false and goes through normal dispatch, whatever its position. No copy is made, no click is performed and the dialog is not called. The flag clears on ACTION_UP or ACTION_CANCEL, so the next gesture decides for itself. With the new lines the same drag gives false for the down, the move and the up, and the dialog never sees it. A tap at (5, 5) starts outside, so the flag stays false. Its up is still rewritten to ACTION_OUTSIDE, or to a down at (−17, −17) below API 28, exactly as today.

I read the action with `getActionMasked`. A pointer index can never be mistaken for a different action that way, and only a real ACTION_DOWN starts a gesture, so ACTION_POINTER_DOWN does not change ownership halfway through. The existing `event.getAction() == MotionEvent.ACTION_UP` check further down stays as it is. That branch is only reached for gestures that did not start inside, and its behaviour there does not change.

There is another way to do this. I could keep the inside test inline and special-case only ACTION_UP, for instance by skipping the rewrite when the down was inside. That would still forward outside moves to the dialog, and below API 28 it would still turn them into outside downs, which is the more harmful half of the problem. Keying every event on the gesture's origin covers both API branches with one rule. It also leaves the rewrite code alone.

The geometry moves into a small private helper that returns whether an event lies in the content rectangle, and `onTouch` asks it once per event. The worked example comment moves with the arithmetic, and the rectangle is built the same way from the same fields, so hit results do not change. The class header comment gets a sentence about gesture ownership, since it otherwise says only that inside touches return false, which is no longer the whole rule.

Some edge cases need thought. The flag starts false, so if the first event the listener ever sees is a move without a down, it is treated as today. A gesture that starts outside and moves inside still returns false for the inside events because of the existing containment check, so that path is unchanged. The new field is private and mutable. The public final fields and the constructor signature stay as they are. The listener is only ever called on the main thread, so no synchronisation is needed.

A test should check four things. First, a down inside followed by a move and an up outside returns false for all three and never calls `dialog.onTouchEvent` or `performClick`. Second, a down and up outside still reach the dialog, with ACTION_OUTSIDE on API 28 and later or a down at (−touchSlop − 1, −touchSlop − 1) before it. Third, a cancelled inside gesture does not leak into the next one, so an outside tap after it still reaches the dialog. Fourth, an inside tap still returns false as before.

@@ -2,7 +2,9 @@
  * A touch listener for a dialog's window view. It sends touches that land outside the content area
  * to Dialog.onTouchEvent, so the dialog handles them as outside touches. The content rectangle is
  * the window offsets plus the content view's position and size. Touches inside it return false and
- * are dispatched as normal.
+ * are dispatched as normal. A gesture that begins inside the content area stays with the content
+ * until it ends, even if the finger moves or lifts outside, so a drag that leaves the content is
+ * not treated as an outside touch.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,11 @@
     public final int touchSlop;
     public final int left;
     public final int top;
+    /**
+     * Whether the current gesture began inside the content area. While it is true, every event of
+     * the gesture is left to normal dispatch, wherever it lands.
+     */
+    private boolean gestureStartedInside;
 
     public OutsideTouchListener(Dialog dialog, Rect windowOffsets) {
         this.dialog = dialog;
@@ -34,17 +41,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        View contentView = view.findViewById(android.R.id.content);
+        int action = event.getActionMasked();
+        boolean inside = isInsideContent(view, event);
 
-        // For example, a window offset of 16 with a content left of 0 and a width of 300 gives a
-        // horizontal range from 16 to 316.
-        int left = this.left + contentView.getLeft();
-        int right = left + contentView.getWidth();
-        int top = this.top + contentView.getTop();
-        int bottom = top + contentView.getHeight();
+        // A new gesture decides, by where it begins, who owns all of its events.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
 
-        RectF contentArea = new RectF(left, top, right, bottom);
-        if (contentArea.contains(event.getX(), event.getY())) {
+        if (gestureStartedInside) {
+            // The gesture belongs to the content. Once it ends, the next gesture decides afresh.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedInside = false;
+            }
+            return false;
+        }
+
+        if (inside) {
             return false;
         }
 
@@ -70,4 +83,22 @@
         view.performClick();
         return dialog.onTouchEvent(modifiedEvent);
     }
+
+    /**
+     * Returns whether the event lies within the content rectangle: the window offsets plus the
+     * content view's position and size.
+     */
+    private boolean isInsideContent(View view, MotionEvent event) {
+        View contentView = view.findViewById(android.R.id.content);
+
+        // For example, a window offset of 16 with a content left of 0 and a width of 300 gives a
+        // horizontal range from 16 to 316.
+        int left = this.left + contentView.getLeft();
+        int right = left + contentView.getWidth();
+        int top = this.top + contentView.getTop();
+        int bottom = top + contentView.getHeight();
+
+        RectF contentArea = new RectF(left, top, right, bottom);
+        return contentArea.contains(event.getX(), event.getY());
+    }
 }
